Only form and multipart requests get the common headers (token, mall code, version, platform) and the device id today. Any request without a body, such as a GET, and any request with another kind of body, such as JSON, goes out bare and is not logged. The server cannot identify those calls.

Every request should carry the common headers. Bodyless requests should also carry the device id in their query, and other bodies should go through untouched. A missing user token should leave the token header out rather than break the request.

Right now `intercept` keeps `finalRequest = request` as the fallback and rewrites only two cases. If the body is a `FormBody`, it copies the encoded fields, appends `deviceId`, adds the four `x-` headers, swaps in the rebuilt body and logs it. If the body is a `MultipartBody`, it does the same with parts. Every other request reaches `chain.proceed` exactly as it came in. That covers the common GET, whose `request.body()` is null, and any POST whose body is a plain `RequestBody`, such as JSON. None of those gets `x-token`, `x-mall-code`, `x-version` or `x-platform`, and none gets a device id.

Since this interceptor is registered on the shared client through `addInterceptor(new HttpInterceptor())`, it is probably the only place these values are attached. So a token-protected GET endpoint cannot see who is calling, and nothing about such a request shows up in the log.

The root cause is structural. The header code sits inside each body branch, duplicated word for word in both. The interceptor's job is really two things: identify the client on every call, and put the device id among the parameters. Only the second depends on the body type. So I split them.

The headers move into one helper, `addCommonHeaders`, called on the builder right at the start of `intercept`, before any branching. The body branches then deal only with the device id and the body swap. The "addHeader appends rather than replaces" comment moves with the header code into the helper's doc, because it is still true there.

There are four body cases. A form body and a multipart body keep their rebuilding unchanged, apart from reading from a local `body` instead of calling `request.body()` again. A null body gets a new branch. There `request.url().newBuilder().addQueryParameter("deviceId", ...)` produces a URL that keeps the existing query and appends the device id after it, and `builder.url` installs it. Any other body is left as it is, because I cannot safely merge a field into JSON or an arbitrary byte stream. Those requests receive only the headers, and a comment says so.

I considered a simpler alternative: put the device id into the query string of every request, form ones included. I rejected it because it would change what form and multipart endpoints receive today. The device id would move from the body to the URL, and the server may well read it only from the body. Keeping the body placement for the two existing cases keeps that protocol as it is.

I also considered sending JSON requests' device id as a header. That would invent a new header name the server has never seen, so I leave their parameters alone.

Extending the headers to every request exposes a latent problem. OkHttp's `addHeader` rejects a null value by throwing. Today that can only happen on form or multipart calls. Once GETs carry the headers too, a logged-out user whose `getUserToken()` probably returns null would see every request fail inside the interceptor. So the helper reads the token once and adds `x-token` only when it is not null. An empty string is still sent as before, since only null is skipped. The other three headers are constants or the `CommonFunc.String(110)` result, as now, and keep their order: token, mall code, version, platform.

Logging also has to cover the new cases, so it moves into `logRequest`. For form and multipart bodies it prints `url + "?" + bodyToString(body)`, which is the same string as today. For anything else it prints the URL alone. `printParameter` already turns the first `?` into `&` and splits on `&`, so a bodyless request's query is broken out one pair per line just like form fields. I deliberately do not dump JSON bodies through `printParameter`. Splitting JSON on `&` and rewriting its first `=` would produce garbage lines.

With the rebuild moved out, `finalRequest` is built once, after the branches, from the builder. For the untouched JSON case that yields a request equal to the original plus the headers, which is exactly what is wanted. The `HttpUrl` import is needed for the new branch. The file's opening comment currently says only form and multipart requests are rewritten, which becomes false, so it has to be rewritten to describe all four cases.

Take a GET whose URL ends in `/goods/list?page=1`. Today it goes out with no `x-` headers, no device id and no log output. After the change it goes out as `/goods/list?page=1&deviceId=<id>` with the four headers, or three if the token is null. The log shows the URL up to the path, then `page  =>  1`, then `deviceId  =>  <id>`.

A form POST with field `a=1` behaves as before. The body becomes `a=1&deviceId=<id>`, the same four headers are added in the same order, and the same log lines appear. The only difference is that a null token no longer makes `addHeader` throw.

Edge cases remain. A DELETE or HEAD without a body falls into the null branch and gets the query parameter, which seems right. A URL that already has a `deviceId` query parameter gets a second one, consistent with the form branch, which appends even if one is present. If `getDeviceId` ever returns null, `addQueryParameter` accepts it and writes the bare name, whereas the form branch would still fail as it does now. I am not changing that.

A test should run against a mock server and pin down several things. A GET receives all four headers plus the device id in its query, with the original query parameters first. A form POST's body and headers are byte-identical to today's. A JSON POST's body is unchanged while the headers are present. With a null token the request succeeds without `x-token`, and with an empty token `x-token` is still sent.

@@ -1,8 +1,9 @@
 /*
- * Rewrites outgoing form and multipart requests: the body is rebuilt with the original fields plus
- * a device id, token, mall code, version and platform headers are added, and the result is logged
- * as URL-style parameters before proceeding. bodyToString serializes the rebuilt body and
- * printParameter prints one decoded name/value pair per line.
+ * Adds the common token, mall code, version and platform headers to every outgoing request and a
+ * device id to its parameters: form and multipart bodies are rebuilt with the original fields plus
+ * the device id, requests without a body get it as a query parameter, and any other body is sent
+ * unchanged. The result is logged as URL-style parameters before proceeding. bodyToString
+ * serializes the rebuilt body and printParameter prints one decoded name/value pair per line.
  */
 package com.ixmevan.union.common.api;
 
@@ -19,6 +20,7 @@
 import java.net.URLDecoder;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,12 +37,14 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         String method = request.method();
-        // requests without a form or multipart body are passed on unchanged
-        Request finalRequest = request;
+        RequestBody body = request.body();
 
-        if (request.body() instanceof FormBody) {
+        // The common headers go on every request, whatever its body.
+        addCommonHeaders(builder);
+
+        if (body instanceof FormBody) {
             FormBody.Builder newFormBody = new FormBody.Builder();
-            FormBody oldFormBody = (FormBody) request.body();
+            FormBody oldFormBody = (FormBody) body;
             // Fields are copied in their already encoded form so addEncoded does not encode them a
             // second time; their order is kept.
             for (int i = 0; i < oldFormBody.size(); i++) {
@@ -49,41 +53,61 @@
 
             // The device id is appended after the copied fields, even if one is already present.
             newFormBody.add("deviceId", DeviceUtils.getDeviceId(MyApplication.context));
-            // addHeader appends rather than replaces, so any header of the same name already on
-            // the request is kept beside this one.
-            builder.addHeader("x-token", AppData.getInstance().getUserToken());
-            builder.addHeader("x-mall-code", "SD004");
-            builder.addHeader("x-version", CommonFunc.String(110));
-            builder.addHeader("x-platform", "Android");
             // The original HTTP method is kept; only the body is swapped for the rebuilt one.
             builder.method(method, newFormBody.build());
-
-            finalRequest = builder.build();
-            String paramsStr = bodyToString(finalRequest.body());
-            printParameter("RequestClient", finalRequest.url() + "?" + paramsStr);
-        } else if (request.body() instanceof MultipartBody) {
+        } else if (body instanceof MultipartBody) {
             MultipartBody.Builder newFormBodyBuilder = new MultipartBody.Builder();
             // Set explicitly because a fresh OkHttp multipart builder defaults to multipart/mixed,
             // whatever type the old body used.
             newFormBodyBuilder.setType(MediaType.parse("multipart/form-data"));
-            MultipartBody oldMultipartBody = (MultipartBody) request.body();
+            MultipartBody oldMultipartBody = (MultipartBody) body;
             for (int i = 0; i < oldMultipartBody.size(); i++) {
                 newFormBodyBuilder.addPart(oldMultipartBody.part(i));
             }
             //添加统一参数
             newFormBodyBuilder.addFormDataPart("deviceId", DeviceUtils.getDeviceId(MyApplication.context));
-            builder.addHeader("x-token", AppData.getInstance().getUserToken());
-            builder.addHeader("x-mall-code", "SD004");
-            builder.addHeader("x-version", CommonFunc.String(110));
-            builder.addHeader("x-platform", "Android");
             builder.method(method, newFormBodyBuilder.build());
+        } else if (body == null) {
+            // Requests without a body, such as GET, carry the device id as a query parameter;
+            // the URL keeps its existing parameters and the new one is appended after them.
+            HttpUrl newUrl = request.url().newBuilder()
+                    .addQueryParameter("deviceId", DeviceUtils.getDeviceId(MyApplication.context))
+                    .build();
+            builder.url(newUrl);
+        }
+        // Any other body, such as JSON, is passed on unchanged and only receives the headers.
 
-            finalRequest = builder.build();
-            String paramsStr = bodyToString(finalRequest.body());
-            printParameter("RequestClient", finalRequest.url() + "?" + paramsStr);
+        Request finalRequest = builder.build();
+        logRequest(finalRequest);
+        return chain.proceed(finalRequest);
+    }
+
+    /**
+     * Adds the headers every request carries. addHeader appends rather than replaces, so any header
+     * of the same name already on the request is kept beside these. A missing token is left out
+     * instead of being passed on as a null header value, which OkHttp rejects.
+     */
+    private void addCommonHeaders(Request.Builder builder) {
+        String token = AppData.getInstance().getUserToken();
+        if (token != null) {
+            builder.addHeader("x-token", token);
         }
+        builder.addHeader("x-mall-code", "SD004");
+        builder.addHeader("x-version", CommonFunc.String(110));
+        builder.addHeader("x-platform", "Android");
+    }
 
-        return chain.proceed(finalRequest);
+    /**
+     * Logs the request as URL-style parameters: form and multipart bodies are appended to the URL
+     * as before, while any other request is logged by its URL alone, which already holds the query.
+     */
+    private void logRequest(Request request) {
+        RequestBody body = request.body();
+        if (body instanceof FormBody || body instanceof MultipartBody) {
+            printParameter("RequestClient", request.url() + "?" + bodyToString(body));
+        } else {
+            printParameter("RequestClient", request.url().toString());
+        }
     }
 
     /**
